The security question id and its answer can only be changed one at a time. If the answer turns out to be null after the id has already changed, the request holds a mismatched pair. Callers need to set both together or reset both, safely.

The request carries ProblemId and Answer as two separate fields. Each has its own setter. The header comment promises that the string setters reject null, and setProblemId stores any int without a check. The two values only mean something as a pair: the id names a security question and the answer belongs to that question. A caller that fills the form in place has to call setProblemId and then setAnswer. If the second call throws on a null, the first change has already happened. Say the object starts from the no-argument constructor with id 0 and an empty answer. Then setProblemId(3) followed by setAnswer(null) leaves id 3 with an empty answer. Nothing can reset the pair in one step either.

I want one method that takes both values, and a matching reset. I could make setProblemId also clear Answer, but that changes what existing callers get from a plain setter. The activity probably sets these fields one by one today. A separate paired method leaves every current setter and getter exactly as it is.

In setSecurityAnswer the null check on the answer runs before either field is assigned. With the same starting object, setSecurityAnswer(3, null) throws and leaves id 0 and the empty answer untouched. setSecurityAnswer(3, "blue") makes getProblemId return 3 and getAnswer return "blue". The id stays unchecked, like setProblemId, so a negative id is still stored as given. clearSecurityAnswer restores 0 and an empty string, which are the values mask 255 gives in the no-argument constructor. The non-null promise of the string getters therefore still holds. The header comment needs a sentence about the paired update, because it currently only speaks of the individual setters.

A test should check three things. First, a null answer passed to the paired setter leaves both fields unchanged. Second, a valid call updates both fields. Third, clearing after a set returns exactly what a freshly constructed request returns for both getters.

@@ -2,7 +2,8 @@
  * Gathers registration inputs on a BaseReq subclass: six non-null strings and two ints. Every path
  * into the fields runs through the eight-argument constructor, which rejects a null string before
  * assigning anything. The setters keep the same rule afterwards, so the string getters never
- * return null.
+ * return null. ProblemId and Answer can also be set or reset together, so a request never carries
+ * an answer for one security question under the id of another.
  */
 package com.alnevel.sitstill.model.request;
 
@@ -127,6 +128,24 @@
         this.ProblemId = value;
     }
 
+    /**
+     * Sets the security question id and its answer in one call. The answer is checked before
+     * either field changes, so a null leaves the previous pair untouched.
+     */
+    public final void setSecurityAnswer(int problemId, String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        this.ProblemId = problemId;
+        this.Answer = answer;
+    }
+
+    /**
+     * Resets the pair to the values the no-argument constructor gives: id 0 and an empty answer.
+     */
+    public final void clearSecurityAnswer() {
+        this.ProblemId = 0;
+        this.Answer = "";
+    }
+
     public final void setRegisterType(int value) {
         this.RegisterType = value;
     }
